Claiming a reward can use up a level without giving the player anything. A job or global level with no configured reward entry can still be claimed as long as it is at or below the player's level: it returns success and is stored as claimed. And when the player has no server to run commands on, every claim path still records the level and saves it, so the reward is gone for good. A level should only end up claimed when its reward was actually handed out. Otherwise the claim should be refused and the level left open for later.

Today the four claim methods share one pattern: they look up the entry, call runCommands, then record the level and save. runCommands returns void and has two early exits. It returns when the entry is null and when player.method_5682() gives no server. Neither exit reaches the caller, so the caller records the level either way. The comments already say so. claimJob notes that a level with no configured entry gives null and is still marked claimed and saved. runCommands notes that with no server the commands are skipped silently, yet the calling claim still marks the level.

These are two separate ways to lose a reward. The first is about configuration. state() only compares the requested level with the current level and the claimed set. It never asks whether a reward exists at that level. Take a job whose rewards sit at 5 and 10, a player at level 7, and a call to claimJob with level 3. stateJob says AVAILABLE because 3 is not in the set and 3 <= 7. Then at(3) is empty, entry is null, nothing runs, markClaimed(3) is stored, and true comes back. The player's claimed set now holds a level that has nothing behind it, and the caller has been told a reward was given. claimJobsLevel has the same gap through jobsLevelRewards().at(level).

The second is about the server. Say claimAllJob runs for a player at level 12 with entries 5, 10 and 15, nothing claimed, and method_5682() gives null. Entries 5 and 10 each go through runCommands, which returns at once. Both get markClaimed, count ends at 2, the data is saved, and 2 is returned. The player gets nothing and can never claim those levels again without a reset. The single claims behave the same way.

The failing-command case is a different matter, and I want to keep it as it is. The comment inside the catch says a failing command must not fail the claim, and the claimJob comment says the same. Those commands were dispatched on a live server. Some may have worked, and a retry would hand out the working ones twice. So a thrown command stays a logged error and the level is still recorded. Only the cases where nothing was attempted should keep the level open.

To tell the callers about this, runCommands will return a boolean: true once it has dispatched the commands, false when it had nothing to run or no server to run them on. I considered throwing instead. But the class never throws on a claim; refusals are always a false return or a count, so a boolean fits the existing contract. I also considered changing state() so that an unconfigured level reads as LOCKED. That would change what stateJob and stateJobsLevel report to every caller, when the problem lies only in the claim. So the state functions stay untouched.

In claimJob and claimJobsLevel, a null entry will now return false before anything runs. Then, if runCommands reports false, the method returns false before markClaimed or the add to jobsLevelClaimedRewards(), and before store.save. runCommands keeps its own null check, so it stays safe on its own. In the single claims that check is only reached after the early return has already handled null.

In claimAllJob and claimAllJobsLevel every entry comes from byLevel().values(), so a missing entry is not a concern there. A false from runCommands there can only mean no server. Since the server is the same for every entry in the loop, I break out instead of trying the next entry. Whatever was counted before stays counted, and the existing count > 0 check still decides whether to save. In the level-12 example above, the first call returns false, the loop ends, count stays 0, nothing is saved, and 0 is returned. Levels 5 and 10 stay AVAILABLE for a later call that has a server.

Inside runCommands the order of the checks stays null entry first, then server. The blank-command skip and the %player% substitution are unchanged. The method returns true after the loop, including when every command was blank. A reward whose command list is empty counts as delivered, which matches today's behaviour for configured entries.

The comments need mending where they become false. The claimJob comment that says an unconfigured level is still marked has to describe the refusal. The comment on commands running before the level is recorded should mention the no-server exit. The runCommands comment about skipping silently while the claim still marks the level must now say the claim stays open. The class header still holds: claiming runs the commands and then records the level. The early-exit notes in the claim-all loops are unchanged.

For callers, the visible differences are these. claimJob and claimJobsLevel return false for levels with no configured reward, where they used to return true. All four methods return false or a smaller count when the player has no server. In those cases nothing is saved. The RewardService constructor used by JobsModule, the public method signatures and the stored data format all stay the same. Only runCommands, which is private, changes its return type. resetJob, data() and the state functions are not touched.

Tests should pin down the following. claimJob on an unconfigured level at or below the player's level returns false, leaves claimedRewards without that level, and never calls store.save. The same holds for claimJobsLevel. With a player whose server is null, claimJob and claimJobsLevel return false and the level stays AVAILABLE. claimAllJob and claimAllJobsLevel return 0 and do not save. With a server present, a command that throws still gives true or a count, and the level is recorded. That protects the rule about failing commands. A regression case with entries 5, 10 and 15, level 12 and {5} claimed should still give 1 when a server is present.

One edge to check later is whether byLevel() is really sorted, as the loop's break assumes. That assumption predates this change, and the change does not depend on it.

@@ -65,12 +65,18 @@
         if (stateJob(data, job, level) != RewardState.AVAILABLE) {
             return false;
         }
-        // A level with no configured entry gives null; no command runs, but the level is still
-        // marked claimed and saved.
+        // A level with no configured entry has nothing to hand out: the claim is refused and the
+        // level stays unclaimed instead of being recorded for nothing.
         RewardEntry entry = config.get().rewards(job).at(level).orElse(null);
+        if (entry == null) {
+            return false;
+        }
         // Commands run before the level is recorded; runCommands logs a failing command and does
-        // not throw, so the level is still marked.
-        runCommands(player, entry);
+        // not throw, so the level is still marked. Without a server nothing is delivered, so the
+        // claim is refused and the level stays available.
+        if (!runCommands(player, entry)) {
+            return false;
+        }
         data.job(job).markClaimed(level);
         store.save(data);
         return true;
@@ -92,7 +98,9 @@
             if (data.job(job).hasClaimed(entry.level())) {
                 continue;
             }
-            runCommands(player, entry);
+            if (!runCommands(player, entry)) {
+                break; // pas de serveur : rien n'est livré, les paliers restent à réclamer
+            }
             data.job(job).markClaimed(entry.level());
             count++;
         }
@@ -111,7 +119,14 @@
             return false;
         }
         RewardEntry entry = config.get().jobsLevelRewards().at(level).orElse(null);
-        runCommands(player, entry);
+        // Same rules as claimJob: no configured entry or no server means nothing is delivered,
+        // so the level is not recorded.
+        if (entry == null) {
+            return false;
+        }
+        if (!runCommands(player, entry)) {
+            return false;
+        }
         // Recorded by adding to the set returned by jobsLevelClaimedRewards(), the same set
         // stateJobsLevel reads back.
         data.jobsLevelClaimedRewards().add(level);
@@ -132,7 +147,9 @@
             if (data.jobsLevelClaimedRewards().contains(entry.level())) {
                 continue;
             }
-            runCommands(player, entry);
+            if (!runCommands(player, entry)) {
+                break; // pas de serveur : rien n'est livré, les paliers restent à réclamer
+            }
             data.jobsLevelClaimedRewards().add(entry.level());
             count++;
         }
@@ -159,15 +176,20 @@
         return store.get(player.method_5667(), player.method_7334().getName());
     }
 
-    private void runCommands(class_3222 player, RewardEntry entry) {
+    /**
+     * Runs the entry's commands for the player. Returns false when nothing could be delivered
+     * (no entry, or no server to run on), in which case the caller must not record the level.
+     * A command that fails is logged and still counts as delivered.
+     */
+    private boolean runCommands(class_3222 player, RewardEntry entry) {
         if (entry == null) {
-            return;
-        }
-        // With no server the entry's commands are skipped silently, yet the calling claim still
-        // marks the level claimed.
+            return false;
+        }
+        // With no server the entry's commands cannot run; the calling claim leaves the level
+        // unclaimed so it can be claimed again later.
         MinecraftServer server = player.method_5682();
         if (server == null) {
-            return;
+            return false;
         }
         for (String raw : entry.commands()) {
             if (raw == null || raw.isBlank()) {
@@ -183,5 +205,6 @@
                 SynolinMod.LOGGER.error("[PokéTopia][Jobs] Commande récompense échouée '{}' : {}", cmd, e.getMessage());
             }
         }
+        return true;
     }
 }
